When the update download fails, for example on a network error or a bad link, the progress dialog just closes and nothing else happens. The user gets no explanation and has to leave the splash screen to try again. Tell the user the download failed and offer a retry right there.

On every download-complete broadcast, the receiver stops polling, closes the progress dialog and calls getFileUriAndOpen. That method reads the row's status and opens the file only when the status is STATUS_SUCCESSFUL and a local uri exists. In every other case it only closes the cursor. A download that ends with STATUS_FAILED therefore makes the dialog vanish with no message. Today a failed row (status 16) gives silence, and a successful row with a local uri opens the installer. After the change, the successful case stays the same, and the failed case shows a dialog with the existing error_when_download_file text.

The retry needs the original link. I could keep the link in a field when downloadFile runs, but updateFileUrl is documented to stay null when the permission was already granted, and overloading it would make that comment false. The failed row already carries the remote address in DownloadManager.COLUMN_URI, so I read it there and pass it to a new dialog method in the Dialogs region. The retry button calls downloadFile with that link and updateFileName. The existing labels include common_update and common_cancel, so Update serves as the retry button and Cancel dismisses.

downloadFile calls registerReceiver on every run. The first registration is still in place, because nothing unregisters it before onDestroy, so registering the same receiver again would probably deliver the next broadcast twice. The retry handler therefore unregisters first, swallowing the exception the same way onDestroy does, and then starts the download. The receiver runs on the main thread, so building the dialog there is safe. I skip showing it when the activity is finishing, so a late broadcast does not try to attach a window to a dying activity. A null link from the cursor is harmless, because downloadFile ignores null or empty links.

A test should feed the receiver a broadcast for a failed download and check that an alert dialog with the error text appears. It should then press the positive button and check that a new request is enqueued for the same uri with only one receiver registration. A successful row should still produce only the ACTION_VIEW intent.

@@ -171,6 +171,25 @@
         this.permissionDialog = builder.create();
         permissionDialog.show();
     }
+
+    /**
+     * Shown when the update download fails; the Update button enqueues the same link again.
+     */
+    private void showDownloadFailedDialog(String appLink){
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.error_when_download_file);
+        builder.setPositiveButton(R.string.common_update, (dialogInterface, i) -> {
+            // downloadFile registers the receiver again, so the earlier registration is dropped
+            // first to avoid a second delivery of the next broadcast.
+            try {
+                unregisterReceiver(fileDownloadCompleteReceive);
+            }catch (Exception ignored){}
+            downloadFile(appLink, updateFileName);
+        });
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.show();
+    }
     //endregion
 
     //region Event Overriding
@@ -368,7 +387,7 @@
 
     /**
      * Looks the download up by id and opens it only when its status is successful and a local uri
-     * exists; in any other case it just closes the cursor.
+     * exists; a failed download offers a retry, and in any other case it just closes the cursor.
      */
     private void getFileUriAndOpen(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
@@ -384,6 +403,8 @@
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
                 openFile(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                showDownloadFailedDialog(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
             }
         }
         cursor.close();
